Every call to the live API reports back only through a CancelableCallback. Work that already runs on a background thread, or that needs several answers in order, has to nest callbacks or wait on them by hand. Fetching the leaderboard list and then one leaderboard from it is the plain example.

Make every live call, including follow and unfollow, also usable from a worker thread so that it waits and hands back the response directly, with failures raised to the caller. Requests to the server must be the same as today, and existing callback use must keep working unchanged.

The header of this interface states the present contract: result lookups, leaderboards, participant positions, participant search and follow or unfollow are each asynchronous through a CancelableCallback. The declarations agree with it. getLeaderboard, getResultsByNameOrBib, FindParticipants and Unfollow all return void and take the callback as their last parameter, so the response model exists only inside that callback.

That suits a screen that fires a request and redraws when the answer comes. It is awkward when one answer feeds the next request. A leaderboard is fetched by its long leaderboardId, and a caller probably learns that id from the leaderboard list, so the second call has to start inside the first one's callback. Following several participants in order has the same shape, because each call's path carries a single externalId.

Retrofit already has what I need. A method with no callback and a non-void return type runs on the calling thread and returns the converted body. It refuses a method that has both a return type and a callback, so I cannot simply give the existing methods a result. Each call needs a second declaration, with the same annotation and parameters, minus the callback, returning the type that the callback is parameterised with today. The alternative is for callers to wrap the callback in a latch. That is fragile, because on Android Retrofit normally delivers callbacks on the main thread, and a latch awaited there never opens. Returning observables would bring in a library that this interface does not use.

I keep the existing names and overload them. The new forms always have one parameter fewer, so a call that passes a callback can only resolve to the method it uses now. The results and leaderboard fragments and the participant detail screen all pass a callback, so they compile and behave as before. This also means keeping the capitalised GetParticipantPositions, FindParticipants, Follow and Unfollow, since a differently cased twin would look like a different operation.

Take event 12 and leaderboard 345. Today getLeaderboard(12, 345L, callback) returns nothing, requests /api/v1/leaderboard/merged/12/definition/345, and the GetLeaderboardResponse arrives later in the callback. With the new form, getLeaderboard(12, 345L) sends the same GET and returns the GetLeaderboardResponse to the line that asked for it. A worker can therefore call getLeaderboardList(12), which requests /api/v1/leaderboard/list/12, pick an id from the reply and fetch that leaderboard in the next statement.

Repeated parameters need the same care. For the ids "a" and "b", getResultsByExternalId(12, ids) must request /api/v1/results/12/find/externalIds with id=a and id=b, in the set's own iteration order. So I keep the Set type there, and List for the chip codes and race codes, instead of settling on one collection type. The annotation names id, chipcodes, cc, t and q are what the server reads, so they have to be repeated exactly. The paths end up written twice. I accept that, because the interface spells its paths as literals in the annotations, and moving them into constants would touch every existing declaration for no gain to callers.

Two differences do reach anyone who picks the new form, and they belong in the header. First, a failure is thrown, by default as an unchecked RetrofitError, so the compiler does not remind the caller to handle it. Second, there is no callback to cancel, so a caller that loses interest has to check for that itself once the call returns. Android also refuses network access on the main thread, so these forms are for workers only. The header sentence saying that every call is asynchronous would become false and has to be rewritten, while the remark about MmtRequestInterceptor still holds, since Retrofit runs the interceptor for both kinds of call.

Follow and Unfollow change state on the server, so I want their comment to be explicit about failure. If the connection drops after the request is sent, the exception does not prove that the server ignored it. The FollowRequest body stays a required argument, as it is in the callback form of Unfollow.

A test should build the interface over a stub Retrofit client that records requests, then call both forms of each operation with equal arguments and compare HTTP method, URL and body. It has to invoke every method, because Retrofit reads a method's annotations on its first call and a mistyped path name would otherwise go unnoticed. It should also check that an error status from the stub is thrown by the blocking form. One thing still has to be checked: any hand-written implementation of this interface would need the new methods too, though Retrofit probably generates the only one.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit calls for the live API, which MmtRetrofitApiClient builds on its own
  * adapter and host. It covers result lookups, leaderboards, participant positions, participant
- * search and follow or unfollow, each asynchronous through a CancelableCallback. The event id
- * always goes in the path. MmtRequestInterceptor also adds it as an eventId query parameter when
- * the application is still reachable.
+ * search and follow or unfollow. Each call comes in two forms that send the same request: one is
+ * asynchronous through a CancelableCallback, the other takes no callback, blocks the calling
+ * thread and returns the response model. The event id always goes in the path.
+ * MmtRequestInterceptor also adds it as an eventId query parameter when the application is still
+ * reachable.
+ *
+ * The blocking forms are for worker threads only, because Android refuses network access on the
+ * main thread. A failed blocking call throws, by default an unchecked RetrofitError, and there is
+ * no callback to cancel, so the caller checks for itself whether the answer is still wanted.
  */
 package nl.jalnedex.mmt.api;
 
@@ -51,6 +57,21 @@
 	@GET("/api/v1/results/{eventId}/search")
 	void getResultsByNameOrBib(@Path("eventId") int eventId, @Query("q") String query, final CancelableCallback<GetSearchResultsResponse> callback);
 
+	/**
+	 * Blocking forms of the four result lookups, with the same paths and query parameters.
+	 */
+	@GET("/api/v1/results/{eventId}/overall")
+	GetOverallResultsResponse getResults(@Path("eventId") int eventId);
+
+	@GET("/api/v1/results/{eventId}/find/externalIds")
+	GetPersonalResultsResponse getResultsByExternalId(@Path("eventId") int eventId, @Query("id") Set<String> externalId);
+
+	@GET("/api/v1/results/{eventId}/find/chipcodes")
+	GetSearchResultsResponse getResultByChipcode(@Path("eventId") int eventId, @Query("chipcodes") List<String> chipcode);
+
+	@GET("/api/v1/results/{eventId}/search")
+	GetSearchResultsResponse getResultsByNameOrBib(@Path("eventId") int eventId, @Query("q") String query);
+
 	@GET("/api/v1/leaderboard/list/{eventId}")
 	void getLeaderboardList(@Path("eventId") int eventId,  final CancelableCallback<GetLeaderboardListResponse> callback);
 	
@@ -61,6 +82,16 @@
 	void getLeaderboard(@Path("eventId") int eventId,  @Path("leaderboardId") long leaderboardId, final CancelableCallback<GetLeaderboardResponse> callback);
 
 	/**
+	 * Blocking forms of the two leaderboard calls, so that a worker can fetch the list and then a
+	 * leaderboard from it in consecutive statements.
+	 */
+	@GET("/api/v1/leaderboard/list/{eventId}")
+	GetLeaderboardListResponse getLeaderboardList(@Path("eventId") int eventId);
+
+	@GET("/api/v1/leaderboard/merged/{eventId}/definition/{leaderboardId}")
+	GetLeaderboardResponse getLeaderboard(@Path("eventId") int eventId, @Path("leaderboardId") long leaderboardId);
+
+	/**
 	 * Each race code is repeated as its own cc parameter, while all start times travel together in
 	 * the single t string.
 	 */
@@ -69,6 +100,16 @@
 	
 	@GET("/api/v1/participants/{eventId}")
 	void FindParticipants(@Path("eventId")  int eventId, @Query("q") String queryText,final CancelableCallback<FindParticipantsResponse> callback);
+
+	/**
+	 * Blocking forms of the position and participant lookups. As in the callback form, race codes
+	 * repeat as cc parameters and the start times share the single t string.
+	 */
+	@GET("/api/v1/position/{eventId}")
+	GetPositionResponse GetParticipantPositions(@Path("eventId") int eventId, @Query("cc") List<String> raceCodes, @Query("t") String raceStartTimes);
+
+	@GET("/api/v1/participants/{eventId}")
+	FindParticipantsResponse FindParticipants(@Path("eventId") int eventId, @Query("q") String queryText);
 
 	/**
 	 * Follow and Unfollow both send a FollowRequest body (OkHttp sends no POST without one); the
@@ -83,4 +124,14 @@
 	@POST("/api/v1/participants/{eventId}/unfollow/{externalId}")
 	void Unfollow(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest request, final CancelableCallback<GenericModel> callback);
 
+	/**
+	 * Blocking forms of Follow and Unfollow. An exception does not prove that the server ignored
+	 * the request: the connection can also drop after it was handled.
+	 */
+	@POST("/api/v1/participants/{eventId}/follow/{externalId}")
+	GenericModel Follow(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest request);
+
+	@POST("/api/v1/participants/{eventId}/unfollow/{externalId}")
+	GenericModel Unfollow(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest request);
+
 }
